When the game logs out, the channel never hears that the current role has left. The role info kept from the last submitData call also stays in memory. If the player then quits without entering a role on a new account, exit() reports the previous account's role as leaving. A game-initiated logout should report the stored role's departure once, then forget it.

At the moment the only place that sends an EXIT role report is exit(). After the back-key handling, it takes mTYRUploadInfo, sets its type to UserUploadType.EXIT and passes it to reportedRoleInfo. If nothing is stored, it logs an error. logout() does two things only: it calls setGameLogOut(null) and clears isSwichInit. Nothing else ever resets mTYRUploadInfo. Once a role has been submitted, that object survives every logout until submitData replaces it. submitData can also skip storing: for 5067, creation returns early.

Here is a concrete case. Under MelretecID 5012, submitData stores roleId "12f345" as "345" with type JOIN_SERVER. The player logs out and a second account logs in. The game quits before any new role data is submitted. Today the logout sends no role report. exit() then reports roleid "345" with type EXIT, which is a role from the account that already left. With the new lines, logout() reports roleid "345" as EXIT while still logged in and then nulls mTYRUploadInfo. The later exit() finds nothing and takes its existing error-log branch. A logout with no stored role reports nothing and logs nothing.

exit() and logout() now need the same "mark as EXIT and send" step, so I move the body of exit()'s branch into a private helper, reportRoleExit(), and call it from both. The helper keeps the existing error log for the null case, so exit() behaves as before. logout() checks for null itself before calling the helper, because logging out without ever entering a role is normal and should not produce an error line. I also considered simply nulling the field in logout() without reporting. That would fix the stale report at exit but still tell the channel nothing about the role leaving. Since the code already treats EXIT as the "role leaves" event, sending it at logout is the natural fit. The report goes before setGameLogOut, so TYRSDK probably still has the session it belongs to.

I am deliberately leaving channel-initiated logouts alone: the onLogout callback and the null-bean switch in onSwitchAccount. Those start inside TYRSDK, which already knows the user is gone, and the task concerns the game's own logout call. Callers of logout(), exit() and submitData keep their signatures. The comment that sat above the exit branch moves to the helper's Javadoc, where it is still accurate. The exit() Javadoc still holds, because the report depends on stored role info and logout now removes it. The 5003 login path runs extraData, which goes through submitData, so a fresh login there still stores placeholder info as before.

A test should cover several sequences. submitData with type 3, then logout(): exactly one EXIT report carrying the stored fields, and no report when exit() follows. logout() with nothing stored: no report and no error log. submitData, then logout(), then another submitData: exit() reports the new role. The EXIT report must be sent before setGameLogOut.

@@ -286,9 +286,28 @@
 
     public void logout() {
         Log.d("MelretecSDK", "TYR logout");
+        // The current role leaves before the account does, and is then forgotten so that a later
+        // exit() does not report a role from the previous account.
+        if (mTYRUploadInfo != null) {
+            reportRoleExit();
+            mTYRUploadInfo = null;
+        }
         // Clears the switch flag so that a later init reports success instead of logging in.
         TYRSDK.getInstance().setGameLogOut(null);
         isSwichInit = false;
+    }
+
+    /**
+     * Reuses the role info last stored by submitData. Its type is overwritten to EXIT before the
+     * report.
+     */
+    private void reportRoleExit() {
+        if (mTYRUploadInfo != null) {
+            mTYRUploadInfo.setType(UserUploadType.EXIT);
+            TYRSDK.getInstance().reportedRoleInfo(mTYRUploadInfo);
+        } else {
+            Log.e("MelretecSDK", "调用退出统计失败mTYRUploadInfo = null");
+        }
     }
 
     /**
@@ -428,14 +447,7 @@
             }
 
         });
-        // Reuses the role info last stored by submitData. Its type is overwritten to EXIT before
-        // the report.
-        if (mTYRUploadInfo != null) {
-            mTYRUploadInfo.setType(UserUploadType.EXIT);
-            TYRSDK.getInstance().reportedRoleInfo(mTYRUploadInfo);
-        } else {
-            Log.e("MelretecSDK", "调用退出统计失败mTYRUploadInfo = null");
-        }
+        reportRoleExit();
     }
 
     /**
